SessionPoolUpdater still uses pre-generics collection code: listeners and configuration server URLs are kept in untyped lists and walked with explicit iterators and casts. Both lists should say what they hold and be walked with plain for-each loops, so the element types are checked at compile time. One visible consequence: a URL list holding a non-String element now fails with a ClassCastException instead of logging the entry as a null URL and moving on.

Both `_listeners` and `_configServerUrls` are declared as raw `List`. Every loop over them uses the old pattern: an `Iterator` declared in the for header, `i.hasNext()` as the condition, and a cast on `i.next()` inside the body. The two fire methods repeat this word for word. `getConfigurationTree` does it in a clumsier way. It declares `url` as null outside the try block, casts inside the try, and logs that variable in the catch. The element type is only known because the casts say so, and nothing stops the wrong kind of object from reaching either list. `addListener` and `removeListener` already accept only `ISessionPoolUpdateListener`, so the listener list could carry that type today with no change in behaviour.

My plan is to type the fields as `List<ISessionPoolUpdateListener>` and `List<String>`. I will build the listener list as a typed `ArrayList` with explicit type arguments, in the style of the surrounding pre-diamond code, and change the constructor parameter to `List<String>`. Because of erasure this is still the same constructor to the JVM. A caller that passes a raw list still compiles, with only an unchecked warning. The loops then become enhanced for statements with no casts. I am not rewriting the dispatch logic around them. Both fire methods stay `synchronized`, call listeners in list order, and stop at the first exception, so the comment about holding the monitor is still accurate. The `Iterator` import stays for now, because I would rather not assume nothing else in the class uses it. It can go once that is confirmed.

`getConfigurationTree` is the one place where behaviour changes. The for-each loop casts each element in the loop header, outside the try. Take a raw list holding an Integer followed by a valid URL string. Today the cast throws inside the try, the debug line reads "Exception obtaining configuration from URL: null: java.lang.ClassCastException…", and the second entry is tried and returned. With the new loop the ClassCastException escapes the method. Inside `run()` the existing catch of Exception still catches it, warns once, and keeps polling. Direct callers, such as the managers that call `getConfigurationTree()` during start-up, will see it propagate. I think that is the honest result for a mis-built list, and in practice those callers probably build their URL lists from strings. For well-typed input nothing changes. With two URL strings where the first lookup fails, both versions log the debug line with the first URL, return the tree from the second, and never contact any later entries. An empty list still gives `tree == null` and the "No Configuration Servers running…" exception.

Subclasses that read the protected fields as raw lists still compile. Adding a non-listener through a raw reference would now fail at dispatch time with a ClassCastException instead of inside the cast. That is the same failure as before, just raised from the loop header.

For tests, I want to check the following. Listeners registered through `addListener` receive `configurationUpdateDetected` and `serverUpdateRequestReceived` in registration order. A listener that throws stops the remaining ones. When the first URL lookup fails, the second URL's tree is returned. An empty URL list throws `ConfigurationException`.

@@ -27,12 +27,12 @@
 	/**
 	 * Needed to hold onto the listeners that need to be notified of reconfiguration.
 	 */
-	protected final List _listeners;
+	protected final List<ISessionPoolUpdateListener> _listeners;
 
 	/**
 	 * Needed to read config from one of the valid sources.
 	 */
-	protected final List _configServerUrls;
+	protected final List<String> _configServerUrls;
 
 	/**
 	 * Determines how often to check for an updated configuration.
@@ -63,11 +63,11 @@
 	 * @param pollingPeriod Time in ms to wait between re-loading config.  Set this to -1 if
 	 *                      you don't want to poll for changes (and don't run this Thread)
 	 */
-	public SessionPoolUpdater(List configServerUrls, long pollingPeriod) {
+	public SessionPoolUpdater(List<String> configServerUrls, long pollingPeriod) {
 		// Starting at -1 means the first tree whose last-modified time is zero or more always
 		// fires an update.
 		super("SessionPoolUpdaterThread");
-		_listeners = new ArrayList();
+		_listeners = new ArrayList<ISessionPoolUpdateListener>();
 		_lastModified = -1L;
 		_shutdownSignalReceived = false;
 		_warningIssued = false;
@@ -184,8 +184,7 @@
 	public synchronized void fireConfigurationUpdate(ConfigurationTree config) throws ConfigurationException, RemoteException, MalformedURLException {
 		// Listeners run while this monitor is held, so addListener and removeListener block until
 		// all are notified; a listener that throws stops the rest.
-		for (Iterator i = _listeners.iterator(); i.hasNext(); ) {
-			ISessionPoolUpdateListener listener = (ISessionPoolUpdateListener) i.next();
+		for (ISessionPoolUpdateListener listener : _listeners) {
 			listener.configurationUpdateDetected(config);
 		}
 	}
@@ -196,8 +195,7 @@
 	 * @param poolName	The name of the pool whose update requested was received.
 	 */
 	public synchronized void fireServerUpdateRequestReceived(String poolName) throws ConfigurationException {
-		for (Iterator i = _listeners.iterator(); i.hasNext(); ) {
-			ISessionPoolUpdateListener listener = (ISessionPoolUpdateListener) i.next();
+		for (ISessionPoolUpdateListener listener : _listeners) {
 			listener.serverUpdateRequestReceived(poolName);
 		}
 	}
@@ -214,10 +212,8 @@
 		ConfigurationTree tree = null;
 		// URLs are tried in list order and the first successful lookup wins; later servers are not
 		// contacted.
-		for (Iterator i = _configServerUrls.iterator(); i.hasNext(); ) {
-			String url = null;
+		for (String url : _configServerUrls) {
 			try {
-				url = (String) i.next();
 				tree = ConfigurationTree.lookup(url);
 				break;
 			} catch (Exception e) {
